The shared axis settings accept values they cannot use and fail with messages that do not say what went wrong. A NaN, infinite or negative label text size, line stroke width or edge offset is passed on without complaint, and the broken labels or grid only show up at draw time. A colour resource id that does not exist fails with the platform's bare resource error, which does not say which axis colour was being set. Bad sizes should be rejected when they are set, with a message giving the value and its unit. A bad colour id should fail with a message naming the axis and the colour.

AxisDelegate holds what both axes share: a label paint, a line paint, three stored colours, an edge offset and a label width scale. Every size and colour reaches it through a setter. No setter checks what it is given. setLabelTextSize multiplies the sp value by scaledDensity and passes the product to labelPaint.setTextSize. setLabelTextSizePx and setLineStrokeWidth pass their argument to the paint as it is. setOffset passes its dp value to DensityUtils.dpToPx. The colour setters pass a resource id to ContextCompat.getColor and store whatever comes back.

The size setters are the first weakness. If a caller passes Float.NaN, an infinity or a negative number, the value goes into the paint or into edgeOffset and nothing complains. Whatever the paint then does with a negative text size or stroke width, the result surfaces as wrong or missing labels and lines during drawing. By then the call that caused it is long gone. For example, setLabelTextSize(-4f) at a scaledDensity of 3 gives the label paint -12 px today.

The offset has a quieter failure. The constructor's comment describes dpToPx as multiplying, adding 0.5 and then truncating, so the result is probably an int cast. In Java a NaN cast to int is 0, so setOffset(Float.NaN) probably leaves the grid flush with the view edges. Positive infinity probably becomes Integer.MAX_VALUE. Neither is an error anyone would notice at the call. YAxis forwards its own setOffset argument straight into this one, so the same holds for that path.

The colour setters have the other weakness. ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist, and the platform's message gives only the id. Four public label setters funnel into setLabelColor, and three line setters funnel into setColor. The constructor resolves three colours, one of them from the gridLineColorRes each subclass picks. A trace from any of these says nothing about which axis was being set up or which of its colours was wanted. The constructor case is the worst: a wrong grid default in XAxis or YAxis fails while the view is being built, and the message does not point at the grid colour.

For sizes I want one private static check, used by all four size setters, that throws IllegalArgumentException. It first rejects NaN and infinities with "must be a finite number of <unit>, was <value>", and then rejects values below zero with "must not be negative, was <value> <unit>". Putting the unit in the message matters here because the class mixes sp, dp and px, and the getLabelTextSize comment already warns that the two units are easy to confuse. With the new check, setLabelTextSize(-4f) throws "Label text size must not be negative, was -4.0 sp" and the paint keeps its old size. setOffset(Float.NaN) throws "Edge offset must be a finite number of dp, was NaN".

Zero stays allowed in every setter. A zero stroke width is a real paint setting, and nothing in this class treats a zero text size or offset as invalid. Rejecting zero would break calls that work today. I also considered clamping negative values to zero instead of throwing. Clamping would hide the same caller mistake this change is meant to expose, and for NaN there is no sensible value to clamp to, so I throw.

setLabelTextSize needs one more check. A finite sp value can still overflow once multiplied by scaledDensity. A value near Float.MAX_VALUE times 3 is positive infinity, and that infinity would reach the paint even though the input passed. So I check the product as well, and the message names both the sp value and the scaled density, because neither alone explains the overflow. setLabelTextSizePx needs only the plain check. The px check must run before setTextSize in every setter, so that a rejected call leaves the paint untouched.

For colours I want a private resolveColor(resId, role) method that every lookup in the class goes through. It calls ContextCompat.getColor exactly as the code does now. If that throws Resources.NotFoundException, it throws a new NotFoundException whose message gives the id in hex, the role of the colour and getClass().getSimpleName(). The original exception is attached with initCause. I use initCause rather than the two-argument constructor, because the single-string constructor is the one available on every API level and leaves the cause unset. That means initCause is allowed and will not throw.

Keeping the exception type the same is deliberate. Any caller that already catches Resources.NotFoundException around these setters still catches it, and only the text gets better. Wrapping it in an IllegalArgumentException would have matched the size checks better, but it would quietly break such a catch. The change needs an import of android.content.res.Resources.

The roles are "default label text", "default line" and "default grid line" in the constructor, "label text" in setLabelColor and "line and grid line" in setColor. The last one matches the fact that setLineColor recolours both. getSimpleName in the constructor gives the subclass name, since getClass() is already the runtime class there. So a bad grid default raised while building an XAxis reads "No colour resource 0x… for the default grid line colour of XAxis".

setLabelColor and setColor resolve the colour before they call setLabelTextColor or setLineColor. A failed lookup therefore leaves the stored fields and the paints as they were, and the class comment's promise that getters and paints stay in step still holds. I add that to the Javadoc of both methods. Each forwarding setter sits under the comment of its hub, so the note covers all seven. The setOffset and setLineStrokeWidth Javadoc also gain a line about what they reject, and setLabelTextSizePx gets a short comment, since it had none.

The int-colour setters setLabelTextColor and setLineColor stay as they are. Every int is a valid ARGB colour, so there is nothing to reject. XAxis calls setLineColor with an int, and that path is unchanged. The constructor's own setLabelTextSize(10f) call passes the new check, so construction with valid resources behaves exactly as before: 30 px at a scaledDensity of 3, and a 5 px edge offset at a density of 2.5.

A test should pin down these cases. For each size setter, NaN, positive infinity and -1 throw IllegalArgumentException with the value and unit in the message, and the paint's size or width or edgeOffset is unchanged afterwards. Zero is accepted by all four. setLabelTextSize(Float.MAX_VALUE) at a scaledDensity above 1 throws the overflow message. setLabelColor and setColor with an id that does not exist throw Resources.NotFoundException whose message contains the role and the subclass name, whose cause is the platform exception, and after which getLabelTextColor, getGridLineColor and the paint colours are unchanged. Constructing an axis with a nonexistent gridLineColorRes throws a message mentioning "default grid line".

The one behaviour change callers can notice is that bad sizes now throw instead of being accepted, and colour failures carry a more specific message. Valid inputs give exactly the same paints, colours and offsets as before.

@@ -8,6 +8,7 @@
 package com.dravelio.lib.chartwidgets.gridchart.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -54,9 +55,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
-        labelTextColor = ContextCompat.getColor(context, R$color.label_txt_default);
-        lineColor = ContextCompat.getColor(context, R$color.line_color_default);
-        gridLineColor = ContextCompat.getColor(context, gridLineColorRes);
+        labelTextColor = resolveColor(R$color.label_txt_default, "default label text");
+        lineColor = resolveColor(R$color.line_color_default, "default line");
+        gridLineColor = resolveColor(gridLineColorRes, "default grid line");
         labelPaint.setColor(labelTextColor);
         linePaint.setColor(lineColor);
         // 10 sp, converted through scaledDensity; at a scaledDensity of 3 the label paint gets 30
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Offset of the grid from the view edges, in dp.
+     * Offset of the grid from the view edges, in dp. NaN, infinite and negative offsets are
+     * rejected with an IllegalArgumentException and leave the current offset in place.
      */
     public void setOffset(float offset) {
+        requireValidSize("Edge offset", offset, "dp");
         this.edgeOffset = DensityUtils.dpToPx(context, offset);
     }
 
@@ -99,14 +102,25 @@
     }
 
     /**
-     * Size in sp.
+     * Size in sp. NaN, infinite and negative sizes, and sizes that overflow once scaled to
+     * pixels, are rejected with an IllegalArgumentException and leave the paint unchanged.
      */
     public void setLabelTextSize(float size) {
+        requireValidSize("Label text size", size, "sp");
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        labelPaint.setTextSize(size * scaled);
-    }
-
+        float px = size * scaled;
+        if (Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Label text size of " + size
+                    + " sp overflows when scaled by a scaledDensity of " + scaled);
+        }
+        labelPaint.setTextSize(px);
+    }
+
+    /**
+     * Size in px, checked the same way as setLabelTextSize.
+     */
     public void setLabelTextSizePx(float size) {
+        requireValidSize("Label text size", size, "px");
         labelPaint.setTextSize(size);
     }
 
@@ -122,10 +136,11 @@
 
     /**
      * All the resource-id label colour setters below end here, so every one of them also recolours
-     * the label paint.
+     * the label paint. An id that does not resolve throws a Resources.NotFoundException naming the
+     * label text colour and this axis, and leaves the current colour and paint unchanged.
      */
     public void setLabelColor(@ColorRes int resId) {
-        setLabelTextColor(ContextCompat.getColor(context, resId));
+        setLabelTextColor(resolveColor(resId, "label text"));
     }
 
     public void setLabelColorRes(@ColorRes int resId) {
@@ -151,10 +166,12 @@
 
     /**
      * The resource-id line colour setters below all go through setLineColor, so each one also
-     * replaces the grid line colour.
+     * replaces the grid line colour. An id that does not resolve throws a
+     * Resources.NotFoundException naming the line colour and this axis, and leaves both colours
+     * and the line paint unchanged.
      */
     public void setColor(@ColorRes int resId) {
-        setLineColor(ContextCompat.getColor(context, resId));
+        setLineColor(resolveColor(resId, "line and grid line"));
     }
 
     public void setColorRes(@ColorRes int resId) {
@@ -166,9 +183,11 @@
     }
 
     /**
-     * Width in px.
+     * Width in px. NaN, infinite and negative widths are rejected with an
+     * IllegalArgumentException and leave the paint unchanged; zero is accepted.
      */
     public void setLineStrokeWidth(float width) {
+        requireValidSize("Line stroke width", width, "px");
         linePaint.setStrokeWidth(width);
     }
 
@@ -176,4 +195,37 @@
     public int getGridLineColor() {
         return gridLineColor;
     }
+
+    /**
+     * Resolves a colour resource, naming which colour of this axis it was meant for when the id
+     * does not exist. The exception type stays Resources.NotFoundException, with the platform's
+     * exception attached as the cause.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int resId, String role) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No colour resource 0x" + Integer.toHexString(resId) + " for the " + role
+                            + " colour of " + getClass().getSimpleName());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects sizes no paint or offset can use: NaN, infinities and values below zero. Zero is
+     * accepted, as it always has been.
+     */
+    private static void requireValidSize(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of " + unit + ", was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value + " " + unit);
+        }
+    }
 }
